The scan period in the floodlight configuration is a bare number, and nothing in the class says which unit it is in. Someone who configures a scan of 30, meaning seconds, gets a far shorter one without any hint. Please let callers state the unit when they set the period through the builder, and let them read the period back in a unit they choose. A positive period too short to count as a millisecond must not turn into no scan time at all. Document the unit; existing callers and the default must keep working as they do now.

The scan period is a plain long wherever it appears, including the default of 10000, the public final field scanPeriod, and the builder's setScanPeriod, which stores whatever number it receives. The comment on the default explains that both construction paths share it, but not what 10000 counts. Neither the field nor the setter carries any comment at all. The unit is therefore a convention that a caller has to discover somewhere else.

That convention does exist. FloodlightDevicesManagerImpl passes configuration.scanPeriod together with TimeUnit.MILLISECONDS when it limits the scan, so the number means milliseconds and the default is ten seconds. Nothing at the point of configuration shows this, and the compiler cannot help, because seconds and milliseconds are both just a long. A caller who writes setScanPeriod(30) and thinks in seconds gets a field value of 30, which is a scan of 30 milliseconds. That is probably too short to find any device, and the result would look like missing hardware, not like a wrong setting.

The smallest repair would be comments alone, and I do want those on the default, the field and the existing setter. They still leave every caller multiplying by hand, though, and a dropped factor of a thousand is exactly the slip I want to rule out. Storing a unit next to the number would be the other extreme: scanPeriod is public and read directly as milliseconds, so its meaning has to stay fixed. I therefore keep milliseconds as the only stored form and convert at the edges, with a second setScanPeriod on the builder that takes a duration and a TimeUnit, and a getScanPeriod that takes the unit wanted. TimeUnit is in the standard library and the scanning code already speaks in it, so one import is all this needs.

With the new setter, setScanPeriod(30, TimeUnit.SECONDS) leaves scanPeriod at 30000, and the reader of that call sees the unit right there. The one-argument setter still assigns its argument untouched, so setScanPeriod(30) remains 30 milliseconds for anyone who means that. The unit-taking version hands its converted value to the one-argument version, so there is still a single setter that writes the builder's period.

Fine units need some care. TimeUnit.toMillis truncates, so 500 microseconds become 0, and a period of 0 would leave no time to find a device even though the caller asked for some. When the converted value is 0 but the duration is positive, I use 1 instead. An explicit 0 stays 0, and a negative duration gets no special treatment, because the existing setter does not judge such values either and this is not the moment to introduce a rejection. A finer remainder above one millisecond is simply dropped, so 1500 microseconds give 1, and the comment on the method says so.

At the other end, toMillis does not wrap round for huge inputs; it stops at Long.MAX_VALUE. That is one reason I compare against 0 and do not try to round every remainder up: adding one to a value already at the maximum would flip it negative, and sub-millisecond precision in a device scan is not worth that risk.

Reading back has a limit of its own. Converting to a coarser unit truncates as well, so a period of 1500 reads as 1 in seconds, and a period of 500 reads as 0. I accept this because it is how TimeUnit behaves everywhere, and I state it in the comment along with the reminder that the field holds the exact value. The default of 10000 reads as 10 in seconds. The scanning code can go on using the field as it does today and needs no change.

Tests should pin down that 30 seconds become 30000, that 500 microseconds become 1, that 0 in any unit stays 0, and that the one-argument setter passes its number through unchanged. On the reading side, 10000 should give 10 in seconds and the same 10000 in milliseconds, and 1500 should give 1 in seconds, so that the truncation is a recorded decision and not an accident.

@@ -10,15 +10,21 @@
 
 import de.veldalin.bosch.toolbox2.boschdevice.ble.profile.floodlight.FloodlightDeviceProfile;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Configuration for floodlight devices connection
  */
 public class FloodlightConfiguration {
     /**
      * Shared default for the one-argument constructor and the Builder, so configurations from
-     * either path get the same period unless it is set.
+     * either path get the same period unless it is set. Given in milliseconds, as scanPeriod is.
      */
     public static final long DEFAULT_BLE_DEVICES_SCAN_PERIOD = 10000;
+    /**
+     * How long a scan for devices runs, always held in milliseconds. Use getScanPeriod to read
+     * it in another unit.
+     */
     public final long scanPeriod;
     public final FloodlightDeviceProfile deviceProfile;
     public final boolean useMockDevices;
@@ -36,6 +42,18 @@
         this.scanPeriod = scanPeriod;
         this.useMockDevices = useMockDevices;
         this.showOfflineDevices = showOfflineDevices;
+    }
+
+    /**
+     * Returns the scan period in the given unit. Converting to a coarser unit drops the
+     * remainder, so 1500 milliseconds are 1 second, and a period shorter than one whole unit
+     * is 0. The scanPeriod field keeps the exact value.
+     *
+     * @param unit the unit the caller wants the period in
+     * @return the scan period converted to that unit
+     */
+    public long getScanPeriod(TimeUnit unit) {
+        return unit.convert(scanPeriod, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -94,9 +112,28 @@
             return builder;
         }
 
+        /**
+         * Sets the scan period in milliseconds.
+         */
         public Builder setScanPeriod(long scanPeriod) {
             this.scanPeriod = scanPeriod;
             return this;
+        }
+
+        /**
+         * Sets the scan period in the given unit. The configuration holds whole milliseconds, so
+         * any finer remainder is dropped. A positive duration below one millisecond becomes 1
+         * rather than 0, because a period of 0 would leave no time to find a device.
+         *
+         * @param duration length of the scan, counted in the given unit
+         * @param unit     unit of the duration
+         */
+        public Builder setScanPeriod(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (millis == 0 && duration > 0) {
+                millis = 1;
+            }
+            return setScanPeriod(millis);
         }
 
         public Builder setDeviceProfile(FloodlightDeviceProfile deviceProfile) {
